RateFlowConfig accepts any number for its counts and any amount for its cooldown and waiting periods, including negative ones. A negative start count or cooldown has no meaning, yet the object is built without complaint, and the mistake only shows later as odd prompt timing. Building a config with a negative count or a negative period amount should fail at once with an IllegalArgumentException that names every offending field and its value, and so should copying one. Zero must stay allowed, very large values too, and the built-in presets must keep working as they do now.

RateFlowConfig is a data class with three Int counts and six PopcornTimePeriod values, and its body goes straight from the constructor to the companion object. The class comment says openly that counts have "no range check here". Whatever a caller passes is stored as it is, so appStartCount = -1 or a closeCooldown with an amount of -2 gives an instance that looks as valid as any other.

None of these fields has a sensible negative meaning. A count is something the app has to reach, and a cooldown is a span that has to pass. If a reader compares a counter with appStartCount using a greater-or-equal test, a threshold of -1 is met before the app has started even once. A negative cooldown would probably end before it begins. In both cases the user sees the prompt too early, and nothing points back to the config that caused it.

This matters because not every instance comes from a constant in code. RemoteRateFlowConfigSource converts a RateUsPopupConfig into a RateFlowConfig through the plain constructor, so some of these numbers probably arrive from outside the app and can be mistyped there. The presets are written by hand, and a slip in them is just as easy to miss in review.

I put the check in an init block, because that is the one place every instance passes through. It covers the direct constructor call, the presets, and copy, which on a data class calls the primary constructor. A separate validation function would only help callers who remember to call it, and the existing conversion code does not know about it. A factory in the companion has the same weakness as long as the constructor stays public, and closing the constructor would break the code that uses it today.

I also considered raising negative values to zero silently. The fields are constructor vals of a data class, so an init block cannot replace them, and a quiet correction would hide the wrong input instead of revealing it. It would also pick a meaning the author never asked for, because a cooldown of zero is no cooldown at all. Throwing through require gives the standard IllegalArgumentException and leaves the decision about a fallback to the code that knows where the values came from.

The limit is negative versus non-negative, and nothing stricter. Zero is a reasonable way to say "no minimum" for a start count or "no wait" for a period, and someone testing the prompt may well set it on purpose. Rejecting it would refuse configs that have a clear meaning. I set no upper limit either: the release preset writes timeAfterInstall as 259_200 seconds, so a large amount with a small unit is normal here, and any ceiling would have to depend on the unit.

When several values are wrong, a chain of nine require calls would report only the first, and the author would fix one number just to run into the next. So each field is turned into either a short problem text or null, listOfNotNull keeps the texts, and one require reports them all, joined with semicolons. Two small private helpers in the companion produce the texts, one for an Int count and one for a period, because the period helper has to look at the amount inside the object. It reads amount from PopcornTimePeriod, which is probably an ordinary public property since the constructor takes it by that name, but that is worth confirming when this compiles.

Take a config that is valid except for appStartCount = -1. Today the constructor returns an instance holding -1. With the check it throws with the message "Invalid rate flow config: appStartCount must not be negative but was -1". If totalCloseCount is -3 and the closeCooldown amount is -2, today both are stored, and afterwards the text after the prefix is "totalCloseCount must not be negative but was -3; amount of closeCooldown must not be negative but was -2". With appStartCount = 0 the instance is built both before and after.

The presets need some care, because they are built while the companion is initialising, and the init block calls companion helpers during that time. This is safe because the helpers use only their arguments and read no companion property. The consequence is that a negative number typed into a preset would make the first use of the companion fail, not just that preset. I think that is the right outcome for a programming mistake, but it surprises people, so the comment on the release preset should say it. The header and class comments have to change as well, since the claim that there is no range check becomes false.

The visible change for callers is the new exception. RateManager takes its config from getDebugConfig, which still returns the same DEBUG_CONFIG instance, so it gets what it gets today. The remote conversion can now throw when its source holds a negative number, and it still has to be checked whether the code around it falls back to something usable in that case.

A test should pin down that each of the nine fields is rejected when negative and that the message names the field and its value. One case should combine a bad count with a bad period and expect both in the same message. Another should set every count and amount to zero and expect no exception, and a last one should call copy on the debug preset with a negative count, which proves both that the preset itself loads and that copies are checked.

@@ -3,7 +3,8 @@
  * waiting periods, each a PopcornTimePeriod made of an amount and a unit. The companion keeps two
  * fixed presets built in code, one with periods in months and hours and one with periods in
  * minutes and seconds, and getDebugConfig hands out the short one. Because it is a data class, a
- * preset can be copied with single fields changed through copy.
+ * preset can be copied with single fields changed through copy. Negative counts and negative period
+ * amounts are rejected whenever an instance is built, copies included.
  */
 package config.rateus
 
@@ -11,8 +12,13 @@
 import com.ixdezo.android.core.objects.PopcornTimeUnit
 
 /**
- * Counts are plain Ints with no range check here, and periods are kept as amount plus unit, so
- * converting them to an actual duration is left to whoever reads them.
+ * Counts are plain Ints and periods are kept as amount plus unit, so converting them to an actual
+ * duration is left to whoever reads them.
+ *
+ * No count and no period amount may be negative. Zero is allowed for all of them, and there is no
+ * upper limit.
+ *
+ * @throws IllegalArgumentException if any value is negative; the message names every such field.
  */
 data class RateFlowConfig(
     val appStartCount: Int,
@@ -26,10 +32,31 @@
     val timeAfterInstall: PopcornTimePeriod,
 ) {
 
+    init {
+        // All fields are checked before failing, so that one message lists every wrong value.
+        val problems = listOfNotNull(
+            findCountProblem("appStartCount", appStartCount),
+            findCountProblem("appPlayBtnCount", appPlayBtnCount),
+            findCountProblem("totalCloseCount", totalCloseCount),
+            findPeriodProblem("positiveRateCooldown", positiveRateCooldown),
+            findPeriodProblem("negativeRateCooldown", negativeRateCooldown),
+            findPeriodProblem("feedbackCooldown", feedbackCooldown),
+            findPeriodProblem("closeCooldown", closeCooldown),
+            findPeriodProblem("showCooldown", showCooldown),
+            findPeriodProblem("timeAfterInstall", timeAfterInstall),
+        )
+        require(problems.isEmpty()) {
+            "Invalid rate flow config: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
     companion object {
         /**
          * Units are mixed here: timeAfterInstall is 259_200 seconds, which is 72 hours, the same
          * span as showCooldown written as 72 HOUR.
+         *
+         * The presets are built while the companion is initialised, so a negative value in one of
+         * them makes the first use of the companion fail.
          */
         private val RELEASE_CONFIG = RateFlowConfig(
             appStartCount = 6,
@@ -99,5 +126,26 @@
          * Returns the same instance on every call.
          */
         fun getDebugConfig(): RateFlowConfig = DEBUG_CONFIG
+
+        /**
+         * Describes what is wrong with a count, or returns null if it can be used. This also runs
+         * while the presets are being built, so it must not read any property of the companion.
+         */
+        private fun findCountProblem(name: String, count: Int): String? =
+            if (count < 0) {
+                "$name must not be negative but was $count"
+            } else {
+                null
+            }
+
+        /**
+         * Same as findCountProblem, for the amount of a period. The unit is not looked at.
+         */
+        private fun findPeriodProblem(name: String, period: PopcornTimePeriod): String? =
+            if (period.amount < 0) {
+                "amount of $name must not be negative but was ${period.amount}"
+            } else {
+                null
+            }
     }
 }
